The fund "more" menu screen is harder to read than it should be. Its setup guards the menu array against being already set, although nothing else ever sets it, and then assigns the field to itself. The click handler is a chain of independent ifs that each end in an early return, and it builds the same fund-fragment bundle by hand twice. I want setup and dispatch expressed directly, so that adding or changing an entry is obvious. Every entry must still open exactly the same screen with exactly the same extras, and unmatched rows must still do nothing.

In init the menu strings are loaded inside `if (menuItems == null)`, with a comment saying no other code in the class assigns the field. The next statement is `menuItems = menuItems;`, which does nothing. Together they suggest the field might be supplied from somewhere else. By the comment's own account it never is, so the guard and the self-assignment only make a reader look for a second source that does not exist.

Loading the array unconditionally is the direct form. When init runs on a fresh instance the field is null, so the guarded branch always runs today anyway. If init were ever entered twice, the array would be read again from the same resource, which gives the same contents. The adapter is still built from `menuItems` right after, and the field comment, "Filled from resources in init", stays true.

The click listener reads the row's text from `child_tv` and compares it against four string resources in turn. Each comparison is a separate `if` whose body ends in `return;`, and after the last one the method falls off the end. The early returns are doing the job of `else if`. A reader has to check every block for its `return` to be sure that only one branch can fire. A single else-if chain says that plainly and removes four `return` statements that carry no meaning.

I considered switching on the text, but the values come from `res.getString(...)` at runtime, not from compile-time constants, so a switch does not apply. A map from label to action would be heavier than the four branches warrant and would hide the differences between entries. The else-if chain keeps each entry's behaviour next to its label.

I also considered looking up the label as `menuItems[position]` instead of reading the view. The adapter probably shows exactly those strings, but that depends on how the adapter lays out its rows, and the class comment promises matching by displayed text. I keep the `child_tv` lookup so the matching rule stays exactly as it is.

The first two branches both create a Bundle, put `name_Mark` and `mark_type`, and start `FundFragmentActivity`. A small private helper on the activity, `fundFragmentBundle(name, markType)`, returns a Bundle with those two keys filled in. That puts the shared shape in one place. The JJZH branch becomes one line. The FHXG branch takes the helper's bundle, adds `id_Mark` 11906, and starts the same activity. The existing comment still describes the difference correctly: mark_type 32 versus 33, with only the second passing id_Mark. In FHXG the keys are now put in a different order, `mark_type` before `id_Mark`. A Bundle is keyed and has no meaningful order, so the receiving screen reads the same values.

The KH branch still builds its own Bundle with `type` 6 for `TipActivity`. It shares nothing with the fund-fragment helper, and forcing it through that helper would mean passing keys it does not use. The HZ_JJDT branch still calls `startActivity(FundAutoInvestmentMain.class)` with no extras, and its comment stays as written.

Two examples. A row whose `child_tv` text equals the FundNewMoreMenu_FHXG string currently starts `FundFragmentActivity` with name_Mark "分红修改", id_Mark 11906 and mark_type 33, and then returns. Under the new lines the helper yields name_Mark "分红修改" and mark_type 33, `id_Mark` 11906 is added, and the same activity starts with the same three extras. No further branch is evaluated, because it is an else-if. A row whose text matches none of the four strings currently passes all four ifs and leaves the method without starting anything. Under the new chain no branch matches, so nothing starts.

The helper lives on `FundMoreMenu` rather than inside the listener. The listener is an inner class, so it can call the helper directly, and the helper does not depend on click state. It is private, so nothing outside the class can rely on it. No public or overridden signature changes. `FundActivityNew` still opens the screen with `startActivity(FundMoreMenu.class)`, and that path reaches the same init.

A test should pin down the four dispatches: each label starts the expected activity with exactly the expected extras. In particular, id_Mark must be present only for FHXG, and mark_type must be 32 for JJZH and 33 for FHXG. A fifth case with unmatched text should start nothing. The list should still show the entries of FundNewMoreMenu in resource order.

@@ -38,11 +38,7 @@
         menuHeader = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         menuHeader.setup(this, this);
         ListView menuListView = (ListView) findViewById(R.id.FundMenu_ListView);
-        // Loaded only when not yet set; no other code in this class assigns it.
-        if (menuItems == null) {
-            menuItems = getResources().getStringArray(R.array.FundNewMoreMenu);
-        }
-        menuItems = menuItems;
+        menuItems = getResources().getStringArray(R.array.FundNewMoreMenu);
         ExpandableChildAdapter adapter = new ExpandableChildAdapter(this, menuItems);
         menuListView.setAdapter(adapter);
         menuListView.setOnItemClickListener(new ItemClickListener());
@@ -76,6 +72,16 @@
         menuHeader.refreshLookFace();
     }
 
+    /**
+     * Builds the extras shared by the entries that open FundFragmentActivity.
+     */
+    private Bundle fundFragmentBundle(String name, int markType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_Mark", name);
+        bundle.putInt("mark_type", markType);
+        return bundle;
+    }
+
     final class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -87,32 +93,20 @@
             // The first two entries both open FundFragmentActivity with a name_Mark title and are
             // told apart by mark_type 32 or 33. Only the second also passes id_Mark 11906.
             if (text.equals(res.getString(R.string.FundNewMoreMenu_JJZH))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name_Mark", "基金转换");
-                bundle.putInt("mark_type", 32);
+                startActivity(FundFragmentActivity.class, fundFragmentBundle("基金转换", 32));
+            } else if (text.equals(res.getString(R.string.FundNewMoreMenu_FHXG))) {
+                Bundle bundle = fundFragmentBundle("分红修改", 33);
+                bundle.putInt("id_Mark", 11906);
                 startActivity(FundFragmentActivity.class, bundle);
-                return;
-            }
-            if (text.equals(res.getString(R.string.FundNewMoreMenu_FHXG))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name_Mark", "分红修改");
-                bundle.putInt("id_Mark", 11906);
-                bundle.putInt("mark_type", 33);
-                startActivity(FundFragmentActivity.class, bundle);
-                return;
-            }
-            // The KH entry opens TipActivity with type 6 rather than a trade screen.
-            if (text.equals(res.getString(R.string.FundNewMoreMenu_KH))) {
+            } else if (text.equals(res.getString(R.string.FundNewMoreMenu_KH))) {
+                // The KH entry opens TipActivity with type 6 rather than a trade screen.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 6);
                 startActivity(TipActivity.class, bundle);
-                return;
-            }
-            // This entry is matched against HZ_JJDT, a string outside the FundNewMoreMenu_ group,
-            // and opens FundAutoInvestmentMain without extras.
-            if (text.equals(res.getString(R.string.HZ_JJDT))) {
+            } else if (text.equals(res.getString(R.string.HZ_JJDT))) {
+                // This entry is matched against HZ_JJDT, a string outside the FundNewMoreMenu_
+                // group, and opens FundAutoInvestmentMain without extras.
                 startActivity(FundAutoInvestmentMain.class);
-                return;
             }
         }
     }
